The follower message screen always opens on its first page, so code that wants to send the user straight to the second page can only open the screen and leave the user to tap or swipe across. Let whoever opens the screen choose the starting page, with the tab header matching it from the start. Screens opened without a choice must behave as they do today.

DatingFollowerMsgFragment has no way to be told where to start. Its opening lines hold only view fields and the array of page fragments, with nothing that carries a request from the caller. Between attaching the adapter and installing the page change listener, nothing selects a page either. A ViewPager with a fresh adapter and no selection sits on page 0, so that is what every caller gets. Anyone who wants page 1 has to wait for the views to exist and then drive the pager from outside, which is awkward because the pager is private.

I carry the choice in the fragment's arguments, filled by a static createForPage method. A constructor parameter or a plain setter would look shorter, but the framework rebuilds fragments through the empty constructor after the activity is destroyed, and a value kept in an ordinary field would be lost then. Arguments are saved and handed back. The implicit empty constructor stays, so existing `new DatingFollowerMsgFragment()` calls still compile and simply have no arguments of this kind.

The position of the selection matters. ViewPager ignores setCurrentItem while it has no adapter, so the request has to be applied after the adapter is attached. I put it just before the listener is installed, which means no callback reports this first move, and I therefore call highlightTab myself. I pass it viewPager.getCurrentItem() rather than the raw argument, because the pager clamps positions outside its range and the header should follow where the pager really lands. Smooth scrolling is off, since an opening page should not slide into view.

With createForPage(1), today's lines have no equivalent and the screen opens on page 0; under the new ones the argument reads 1, the pager moves to 1 and highlightTab receives 1. With createForPage(5) the pager settles on its last page and the header gets that same position; a negative value settles on 0. With the plain constructor getArguments() is normally null, the block is skipped and page 0 remains. If some other code sets arguments without this key, containsKey is false and the result is the same.

The remaining case is a user who opens on page 1, moves to page 0 and then rotates the device. The arguments still say 1, so the pager is first put on 1, but the fragment's saved view state is restored after onActivityCreated and should bring it back to 0. By then the listener is in place and probably updates the header, which is worth confirming. A test should pin down that case, the start on page 1 with the matching label highlighted, an out-of-range request, and the unchanged default. No existing caller gains anything until it switches to createForPage.

@@ -21,6 +21,22 @@
 import com.valnovo.macfamily.activity.base.NavigableFragment;
 
 public class DatingFollowerMsgFragment extends NavigableFragment {
+
+	/** Argument key for the pager position to open on; absent means the first page. */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates the fragment so that it opens on the given pager position instead of the first page.
+	 * The position travels in the arguments, so it survives when the system recreates the
+	 * fragment. A position outside the pager's range opens the nearest existing page.
+	 */
+	public static DatingFollowerMsgFragment createForPage(int page) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, page);
+		DatingFollowerMsgFragment fragment = new DatingFollowerMsgFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private LinearLayout tabLayout;
 
@@ -86,6 +102,15 @@
 			}
 		});
 
+		// The pager ignores setCurrentItem until it has an adapter, so the requested page is applied
+		// here. The listener is not set yet, so the header is moved by hand, to the page the pager
+		// really took. A page saved with the view state is restored later and wins over this one.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+			viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false);
+			highlightTab(viewPager.getCurrentItem());
+		}
+
 		// Only onPageSelected matters: it keeps the header in step when the user swipes instead of
 		// tapping.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
